The horizontal news row renders titles in two different ways. Live cards (type 209) parse the title as HTML, so entities and inline markup display properly. Short-video, audio and picture cards put the same title text on screen as it is, so a title like "Tom &amp; Jerry" shows the raw entity and any tags appear literally. A live item with no title is also risky, because the HTML path is given null directly. Every card type in the row should show titles the same way, with markup rendered and a missing title shown as empty text.

The adapter binds six item types. For types 11, 12, 10, and 3/9 through the fallthrough, the title goes in with `holder.setText(...)` and the raw string from `newsModel.getTitle()`. For type 209 the title goes through the private `setTitle`, which calls `Html.fromHtml(title)`. The javadoc on `setTitle` states the intent plainly: markup in a title should render as styled text instead of literal tags. All these cards take their title from the same `NewsModel.getTitle()`, and the row is filled from one server list, `newsModel.getListEntity()`. Any title that carries markup is therefore displayed correctly only when the item happens to be a live card.

I see two concrete failures. The first is in the plain cards: an escaped entity or an inline tag in a title reaches the user unrendered. For example, a type 10 item titled "Tom &amp; Jerry" shows exactly those fifteen characters today. A type 209 item with the same title shows "Tom & Jerry". The second is in the live card: `setTitle` has no handling for a missing title. `Html.fromHtml(null)` probably fails inside the platform parser. `setText(null)` on the plain cards just shows nothing. So the path that renders markup correctly is the one that cannot cope with an absent title, and the path that copes with null cannot render markup.

I want one title path for every type. That path should render HTML like the live card does today and treat a null or empty title the way `setText` does, as empty text. `setTitle` is already the obvious single place for this. It takes a `TextView` and a `String`, and `holder.getView(...)` already feeds it through the generic return type. The plain cases can switch to it without any new lookup.

One alternative is to leave the plain cards on `setText` and only protect the live card against null. That fixes the possible crash but keeps the inconsistency. Another is to wrap `Html.fromHtml` inline at each call site. That spreads the empty-title rule across five places, where it will drift again. Routing through `setTitle` keeps the rule in one method.

Inside `setTitle` I check `TextUtils.isEmpty(title)` first, since `TextUtils` is already imported. In that case I set an empty string and return. Otherwise the existing `Html.fromHtml(title)` call stays as it is. I am not changing which `fromHtml` overload is used, because that is a separate concern from making the cards agree. The empty string gives the same visible result as the current `setText(null)` on the plain cards, so a title-less short-video or audio card looks the same after the change.

The live branch repeats the same `setTitle(...)` call in the -1 branch and in every arm of the inner status switch, default included. With every type now using one title helper, I move that call out so it runs once after the badge logic. This does not change behaviour, because every path already set the title exactly once. It does remove the risk that a future status arm forgets to set it. The -1 branch then only re-hid two badges that the lines above it had already hidden, so I fold the check into `getLiveStatus() != -1` around the play icon and the switch. The badge choices stay as they are: 0 and 1 use the left badge with `ic_live_before` and `ic_live_now`, and 2 and 3 use the right badge with `ic_live_after` and `ic_live_finish`. I rewrite the comment there so it still describes -1 and the default correctly.

Comments that my change would make false have to be mended. The file header says only type 209 renders its title as HTML, and the `setTitle` javadoc reads as if it applied only where it was used before. Both need to say that every type now goes through it. The fallthrough comment in case 3/9 talks about "title and image code", which is still accurate.

There is a trade-off to note. Plain text that merely looks like markup is now interpreted. A title containing a bare "<" followed by letters would probably be parsed as the start of a tag and partly dropped. HTML parsing also collapses runs of whitespace. The live cards have always behaved this way, and the `setTitle` javadoc makes interpreting markup the intended behaviour. I accept this as the price of consistency rather than hunting for heuristics.

A test should bind one item of each type with the title "Tom &amp; Jerry" and assert that every title view reads "Tom & Jerry". It should then bind a type 209 item and a type 11 item with a null title and assert that both show empty text without throwing. It should also bind a type 209 item with statuses -1, 0 and 3 and confirm that the title is set in every case, that the play icon is hidden only for -1, and that the badge shown still matches the status.

@@ -3,8 +3,8 @@
  * registered in the constructor. Types 3 and 9 size the card to 60% of the screen width and show
  * or hide the time. They then fall through into the type 10 code, which sets the title and the
  * first thumbnail. Short-video (11) and audio (12) items load a rounded thumbnail or a
- * placeholder. Type 209 live items hide every badge, re-show the one that matches the live status,
- * and render the title as HTML.
+ * placeholder. Type 209 live items hide every badge and re-show the one that matches the live
+ * status. Every type renders its title as HTML through the same helper.
  */
 package com.lorronex.news.adapter;
 
@@ -52,10 +52,10 @@
                 } else {
                     ImageLoadUtile.displayRoundCornerImg(holder.findView(R.id.iv_icon), R.drawable.svg_default_9_16);
                 }
-                holder.setText(R.id.tv_title, newsModel.getTitle());
+                setTitle(holder.getView(R.id.tv_title), newsModel.getTitle());
                 break;
             case 12:
-                holder.setText(R.id.service_list_item_title, newsModel.getTitle());
+                setTitle(holder.getView(R.id.service_list_item_title), newsModel.getTitle());
                 // isThumbnailUrl decides whether a URL can be shown. Otherwise the image is filled
                 // with the plain list background colour.
                 if (NewsModelUtil.getNewsModelUtil().isThumbnailUrl(newsModel)) {
@@ -82,7 +82,7 @@
                 }
             // There is no break above, so types 3 and 9 also run this title and image code.
             case 10:
-                holder.setText(R.id.service_list_item_title, newsModel.getTitle());
+                setTitle(holder.getView(R.id.service_list_item_title), newsModel.getTitle());
                 ImageView imageView = holder.getView(R.id.service_list_item_image);
                 // The plain background colour is shown when the thumbnail list is null or empty.
                 if (newsModel.getThumbnails() != null && !newsModel.getThumbnails().isEmpty()) {
@@ -100,41 +100,34 @@
                 holder.setGone(R.id.iv_status, true);
                 holder.setGone(R.id.iv_status_left, true);
                 holder.setGone(R.id.video_play_image, true);
-                // Status -1 keeps the play icon and both badges hidden and shows only the title.
-                if (newsModel.getLiveStatus() == -1) {
-                    holder.setGone(R.id.iv_status, true);
-                    holder.setGone(R.id.iv_status_left, true);
-                    setTitle(holder.getView(R.id.service_list_item_title), newsModel.getTitle());
-                } else {
+                // Status -1 keeps the play icon and both badges hidden. Otherwise the play icon is
+                // shown: statuses 0 and 1 use the left badge, 2 and 3 the right badge, and any other
+                // value shows no badge.
+                if (newsModel.getLiveStatus() != -1) {
                     holder.setVisible(R.id.video_play_image, true);
-                    // Statuses 0 and 1 use the left badge, 2 and 3 the right badge. Any other
-                    // value shows the play icon with no badge. The title is set for every status.
                     switch (newsModel.getLiveStatus()) {
                         case 0:
                             holder.setVisible(R.id.iv_status_left, true);
                             holder.setImageResource(R.id.iv_status_left, R.drawable.ic_live_before);
-                            setTitle(holder.getView(R.id.service_list_item_title), newsModel.getTitle());
                             break;
                         case 1:
                             holder.setVisible(R.id.iv_status_left, true);
                             holder.setImageResource(R.id.iv_status_left, R.drawable.ic_live_now);
-                            setTitle(holder.getView(R.id.service_list_item_title), newsModel.getTitle());
                             break;
                         case 2:
                             holder.setVisible(R.id.iv_status, true);
                             holder.setImageResource(R.id.iv_status, R.drawable.ic_live_after);
-                            setTitle(holder.getView(R.id.service_list_item_title), newsModel.getTitle());
                             break;
                         case 3:
                             holder.setVisible(R.id.iv_status, true);
                             holder.setImageResource(R.id.iv_status, R.drawable.ic_live_finish);
-                            setTitle(holder.getView(R.id.service_list_item_title), newsModel.getTitle());
                             break;
                         default:
-                            setTitle(holder.getView(R.id.service_list_item_title), newsModel.getTitle());
                             break;
                     }
                 }
+                // The title is set once, whatever the live status.
+                setTitle(holder.getView(R.id.service_list_item_title), newsModel.getTitle());
                 // The thumbnail uses the 16:9 placeholder drawable for live items whatever their
                 // status.
                 ImageLoadUtile.displayRoundCornerImg(holder.getView(R.id.service_list_item_image), NewsModelUtil.getNewsModelUtil().getThumbnailUrl(newsModel), R.drawable.svg_default_16_9);
@@ -143,9 +136,15 @@
     }
 
     /**
-     * The title is parsed as HTML, so markup in it renders as styled text instead of literal tags.
+     * Every item type sets its title here. The title is parsed as HTML, so markup in it renders as
+     * styled text instead of literal tags. A null or empty title clears the text, as setText did
+     * for the plain card types.
      */
     private void setTitle(TextView textView, String title) {
+        if (TextUtils.isEmpty(title)) {
+            textView.setText("");
+            return;
+        }
         textView.setText(Html.fromHtml(title));
     }
 }
